The add/edit item dialog accepts a product name made only of spaces: the check only looks at raw length, so "   " is stored as an item with a blank name. Values are also saved with stray leading and trailing spaces. An amount of a single space counts as filled and pulls in a unit. A rejected save still overwrites the item's fields. The suggestion lookup sends the padded text to the database. Blank names should be refused and the user sent back to the name field. Surrounding spaces should never reach the stored item or the lookup.

Today `procAddUpdateToDB` reads the four text fields as they are, copies them into `objItem`, and only then calls `isETheaderNameOK`. That check reads `etName` again and passes as soon as the raw text has any length. A comment right above the condition admits that a name made only of spaces passes. So typing three spaces and pressing OK or Done saves an item whose name is "   ". In a shopping list that shows up as an empty row, and the user cannot tell what it is.

The same lack of trimming affects the other fields. An amount of " " has length 1, so `unit` is taken from the spinner and stored next to an amount that is effectively empty. A name typed as "milk " is stored with the trailing space. It will then probably not match the same product typed without it, and the suggestion list that builds on these names becomes inconsistent.

There is a second problem with ordering. The fields of `objItem` are set before the name check, and the existing comment says so. When the check fails, the save is refused, but the object that was passed in for editing has already been changed. Nothing is written to the database in that case. Still, the dialog stays open with an item object that no longer matches what was loaded, which is confusing state to keep around. I want the validation to come first and the mutation only after it passes.

The simplest approach that fits the existing structure is to trim each value once when it is read in `procAddUpdateToDB`. The trimmed name then goes to the check, which now takes the name as a parameter instead of reading `etName` again. The check is private and has this single caller, so changing its signature affects nothing outside. If the check fails, the method returns before touching `objItem`. Otherwise it sets the fields, saves, sends the result and dismisses, in the same order as before. The amount test for the unit then runs on the trimmed amount, so " " no longer pulls in a unit. I considered trimming inside the setters, but those belong to `Obj_Item` and probably serve other callers. Trimming at the point of input keeps the change local to this dialog.

On failure the toast text stays exactly as it is. In addition, the dialog now clears a name field that held only spaces and puts the focus back on it. The user then sees why nothing happened and can start typing immediately. Clearing the field fires `onTextChanged` with an empty string. Because length 0 is below 2, that path simply hides the word list, which is harmless. I deliberately do not set `ignoreNextTextChange` there. `setText` on an already empty field still fires `onTextChanged`, so that flag would be cleared there as well. Also, the field is only cleared when it actually contains something.

The suggestion lookup in `onTextChanged` has the same weakness. The length guard uses `s.length()`, so " m" with length 2 passes. The symbol filter leaves "m", which is non-empty, so the query runs with " m", leading space included. The comment there even says the query uses the text as typed. A lookup based on the typed prefix will probably find nothing for a leading space, and the list closes for no visible reason. I will make both the length guard and the query value use the trimmed text. With that, " m" counts as length 1 and just hides the list, and "ab " queries "ab". The `s.length() == 1` branch that switches the check button to its passive look stays on the raw length. It reacts to the first keystroke, not to content. The "--" case still leaves nothing after the filter, so the comment about the list keeping its state remains true.

Some concrete cases. A name of "   " with amount "2": today `objItem` gets name "   ", amount "2" and the spinner unit, the check passes, and the item is saved. With the new lines the trimmed name is empty, the toast shows, the field is cleared and focused, and `objItem` keeps whatever it had. A name of " bread " with amount " ": today it is saved as " bread " with amount " " and a unit. Now it is saved as "bread" with an empty amount and an empty unit.

Callers elsewhere in the program create the dialog with either null or an existing item through `newInstance`. That signature and its argument keys stay untouched, and the result still reaches the target fragment through `onActivityResult` only after a successful save. The class comment gains a sentence saying that surrounding spaces are dropped and blank names are refused, so it keeps describing the dialog's behaviour. Every comment I touch in `procAddUpdateToDB`, the name check and `onTextChanged` is rewritten to match the new behaviour.

A test should pin down the following. A whitespace-only name triggers no `createOrUpdateItem` call and leaves the item's fields unchanged. A padded name and amount are stored trimmed. An amount of only spaces yields an empty unit. And a one-letter query with a leading space hides the word list instead of querying.

@@ -39,6 +39,7 @@
 /**
  * Dialog that adds or edits one item of list listID. A null item in newInstance means a new item
  * is created. While the name is typed, matching product names from DB_COPY are offered in a list.
+ * Surrounding spaces are dropped from the typed values, and a name made only of spaces is refused.
  */
 public class D_CreateOrEditItem extends DialogFragment implements
 		TextWatcher, View.OnClickListener, AdapterView.OnItemSelectedListener,
@@ -322,11 +323,16 @@
 	}
 
 	private void procAddUpdateToDB() {
-		// First set the item properties
-		String name = etName.getText().toString();
-		String amount = etAmount.getText().toString();
-		String comment = etComment.getText().toString();
-		String price = etPrice.getText().toString();
+		// First read the values. Surrounding spaces are not part of a value.
+		String name = etName.getText().toString().trim();
+		String amount = etAmount.getText().toString().trim();
+		String comment = etComment.getText().toString().trim();
+		String price = etPrice.getText().toString().trim();
+
+		// Check the name before objItem is touched, so a refused save leaves objItem as it was
+		if (!isETheaderNameOK(name)) {
+			return;
+		}
 
 		// Get this value only when the amount is filled
 		String unit = "";
@@ -334,8 +340,7 @@
 			unit = sUnit.getSelectedItem().toString();
 		}
 
-		// objItem is updated before the name check. An empty name still changes objItem, but
-		// nothing is saved.
+		// Set the item properties
 		objItem.setName(name);
 		objItem.setAmount(amount);
 		objItem.setComment(comment);
@@ -343,11 +348,9 @@
 		objItem.setMeasure(unit);
 
 		// Then add an entry into the db using the objItem
-		if (isETheaderNameOK()) {
-			processAddingData();
-			sendResult(Activity.RESULT_OK);
-			dismiss();
-		}
+		processAddingData();
+		sendResult(Activity.RESULT_OK);
+		dismiss();
 	}
 
 	// Sends the result to the target fragment
@@ -439,9 +442,9 @@
 				bHideLVWords
 						.setBackgroundResource(R.drawable.b_check_add_passive);
 			} else
-			// If the s.length() is less than 2 we don't need to run query so we
-			// close the list view
-			if (s.length() < 2) {
+			// If the text without its surrounding spaces is shorter than 2 we don't
+			// need to run query so we close the list view
+			if (s.toString().trim().length() < 2) {
 				hideWordsList();
 			} else {
 				// Replace all the invalid symbols in the given string
@@ -452,8 +455,9 @@
 				out = out.replaceAll("[^A-Za-z0-9а-яА-Я,.]", "");
 				Log.i(TAG, "onTextChange afterRep = " + out);
 				if (out.length() != 0) {
-					// The query uses the text as typed, not the filtered copy.
-					val = s.toString();
+					// The query uses the typed text without its surrounding spaces, not the
+					// filtered copy.
+					val = s.toString().trim();
 					// Get the data related to the query
 					getData(val);
 
@@ -471,17 +475,22 @@
 		ignoreNextTextChange = false;
 	}
 
-	private boolean isETheaderNameOK() {
-		boolean ok = false;
-		// A name made only of spaces passes this check.
-		if (etName != null && etName.getText().toString().length() != 0) {
-			ok = true;
-		}
-
-		// Show toast
+	private boolean isETheaderNameOK(String name) {
+		// The name comes in without its surrounding spaces, so a name made only of spaces
+		// fails this check.
+		boolean ok = name != null && name.length() != 0;
+
+		// Show toast and send the user back to the name field
 		if (!ok) {
 			Toast.makeText(con, "Название товара не должно быть пустым",
 					Toast.LENGTH_SHORT).show();
+			if (etName != null) {
+				// Drop the leftover spaces so typing starts from an empty field
+				if (etName.getText().length() != 0) {
+					etName.setText("");
+				}
+				etName.requestFocus();
+			}
 		}
 		return ok;
 	}
